Threads that wait for the service to start or stop can only wait without limit. If start-up hangs or shutdown never completes, the caller is stuck and cannot report the problem or move on. Let callers give a longest wait in milliseconds for either state and learn whether it was reached. A limit of zero or less should just report the current state. When a state is reached, every waiting thread must be released, not just one, and a wait must not end early without cause. The existing unlimited waits must keep working for current callers.

The service offers two ways for another thread to follow its life cycle, waitStarted() and waitStopped(). Both take the monitor of a flag object, return if the flag is already set, and otherwise call wait() with no limit. Neither returns a value. A caller therefore has exactly one policy available: block until the state arrives or until somebody interrupts it.

That policy is poor where it matters most. run() sets the started flag only after initialize() returns, so if initialize() hangs or throws, the flag is never set and a thread in waitStarted() stays there for good. I know that the bootstrap classes call waitStarted() in this unlimited form. I also know that the client bootstrap calls stop() and then loops on isFinished(), which suggests that a wait it could bound would probably be welcome there too.

Looking at the same lines, I see a second weakness that a limit would make worse. run() calls notify() on each flag, and notify() wakes a single thread. With two threads in waitStarted(), the first is released and the second remains asleep although started.value is true, because nothing signals that monitor again for this start. Once some waiters have a limit, the single wake-up could also go to a thread that is just about to give up, leaving an unlimited waiter stranded. So notifyAll() belongs to this work; it is not a separate clean-up.

The third point is that both methods check the flag with a plain if and then wait once. Object.wait() is allowed to return without a notification, and in that case the present code returns to the caller as though the service had started. With a void result nobody can tell. As soon as a method returns true or false, that gap turns into a wrong answer unless the flag is read again after each wake-up.

I want one private helper, waitForFlag, that takes the flag object and a number of milliseconds and returns the flag's value at the end. The two new overloads pass the caller's limit through, and the two existing methods pass Long.MAX_VALUE and ignore the result. The alternative is to leave the old bodies alone and write timed copies beside them, but that gives four near-identical wait blocks, two of which still lack the loop. Sharing the helper fixes the early return for the unlimited callers at the same time.

The meaning of zero needs a decision. Object.wait(0) waits forever, and copying that convention would be a trap: a caller who computes what is left of its own time budget and arrives at 0 would block without end. I prefer that zero or a negative limit simply reads the flag. The loop condition gives this directly, since it requires remaining to be above zero before it waits, and it also means that wait() never receives 0 or a negative argument, the latter being one it would reject.

The limit has to cover the whole call and not each individual wait. Suppose a thread calls waitStarted(5000) and wakes after 1200 ms with the flag still false. Waiting another full 5000 would stretch the call to 6200 ms, so the helper subtracts the elapsed time and waits 3800 more. I measure with System.nanoTime() because the wall clock can jump; this process adjusts time zone settings and may well run on machines whose clock gets corrected. Converting to milliseconds rounds the elapsed time down, so rounding never shortens the wait.

Taking a hung start-up as the example, waitStarted() under the present lines never returns. Under the new lines waitStarted() still blocks, as its callers expect, while waitStarted(5000) returns false after about five seconds. If the flag is set 800 ms in, waitStarted(5000) returns true at roughly that moment. If the flag was set before the call, both forms return at once, and waitStopped(0) on a service that is still running returns false without sleeping.

Interrupts keep their present treatment. Today an InterruptedException is logged at level 4 and the method returns normally, and the helper does the same, then reports whatever the flag holds. Restoring the interrupt status or rethrowing would change what existing callers of the unlimited forms experience. The cost is that false from a timed call can mean either that the time ran out or that the thread was interrupted, so the comments on the new methods have to say so.

The flag is read for the return value while the monitor is still held. That matters at the edge where the limit expires just as run() sets the flag: the waiting thread has to take the monitor back before it continues, and the loop ends on whatever is true by then. If the flag has been set in the meantime the caller gets true, even if that is marginally past the limit. I think that is the more useful answer.

A few comments need to follow. The one in run() says that the notification wakes one thread, which stops being true, and the class comment should mention that waits can be bounded. I also want a short comment on stop(), because it only sets the request and notifies; someone reading it next to a bounded waitStopped should see that the two are meant to be used together. Existing signatures stay as they are, and overloads with a long parameter cannot be confused with calls that have no argument.

Tests should pin down the visible contract. A timed wait on an unset flag returns false and not before the limit; zero and negative limits return immediately with the current value; two threads waiting on the same flag are both released when it is set; and a bare notifyAll() on the flag without setting it releases neither form early. An interrupted unlimited wait should still return normally. The flags are package-visible fields, so a test in the same package can probably drive them without starting the real device services.

@@ -3,7 +3,8 @@
  * services in a fixed order, schedules timer tasks, and then blocks until stop() is called or the
  * thread is interrupted; finalize() then shuts everything down. Other threads coordinate through
  * waitStarted() and waitStopped(), which wait on the started and stopped flags that run() sets and
- * notifies. A four-thread pool runs submitted work. submitKeyed groups futures under a string key
+ * notifies, either without limit or for at most a given time. A four-thread pool runs submitted
+ * work. submitKeyed groups futures under a string key
  * so that setKeyDone can cancel them together, and keyDoneFlags tells callers whether a key is
  * done.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Service
 {
@@ -171,12 +173,12 @@
   {
     stopRequested = false;
     initialize();
-    // waitStarted() returns early if this flag is already set; otherwise this notify wakes one
-    // thread waiting on started.
+    // waitStarted() returns early if this flag is already set; otherwise this wakes every thread
+    // waiting on started.
     synchronized (started)
     {
       started.value = true;
-      started.notify();
+      started.notifyAll();
     }
     synchronized (lock)
     {
@@ -198,10 +200,14 @@
     synchronized (stopped)
     {
       stopped.value = true;
-      stopped.notify();
-    }
-  }
-
+      stopped.notifyAll();
+    }
+  }
+
+  /**
+   * Only asks run() to shut down and returns without waiting for it; use waitStopped() to learn
+   * when the shutdown has completed.
+   */
   public void stop()
   {
     synchronized (lock)
@@ -250,35 +256,55 @@
 
   public void waitStarted()
   {
-    synchronized (started)
-    {
-      // Returns at once if run() already set the flag; otherwise waits for the notify from run().
-      if (started.value) return;
+    waitForFlag(started, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param timeoutMillis longest time to wait; zero or less only reads the current state
+   * @return true if the service has started, false if the time ran out or the thread was
+   *         interrupted first
+   */
+  public boolean waitStarted(long timeoutMillis)
+  {
+    return waitForFlag(started, timeoutMillis);
+  }
+
+  public void waitStopped()
+  {
+    waitForFlag(stopped, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param timeoutMillis longest time to wait; zero or less only reads the current state
+   * @return true if the service has stopped, false if the time ran out or the thread was
+   *         interrupted first
+   */
+  public boolean waitStopped(long timeoutMillis)
+  {
+    return waitForFlag(stopped, timeoutMillis);
+  }
+
+  private boolean waitForFlag(MutableBoolean flag, long timeoutMillis)
+  {
+    synchronized (flag)
+    {
+      long begin = System.nanoTime();
+      long remaining = timeoutMillis;
       try
       {
-        started.wait();
+        // Returns at once if run() already set the flag. A wake-up that finds the flag unset
+        // waits again, but only for what is left of the limit.
+        while (!flag.value && remaining > 0)
+        {
+          flag.wait(remaining);
+          remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        }
       }
       catch (InterruptedException e)
       {
         Logger.println(4, e.getMessage());
       }
-    }
-  }
-
-  public void waitStopped()
-  {
-    synchronized (stopped)
-    {
-      if (stopped.value)
-        return;
-      try
-      {
-        stopped.wait();
-      }
-      catch (InterruptedException e)
-      {
-        Logger.println(4, e.getMessage());
-      }
+      return flag.value;
     }
   }
 
